When an error XML from Breeze is the first one for a folder, it is filed into the Logs folder without being converted to a log object. The counter, log_type and log_category are then written to an object whose type probably lacks them, so the first error report for an article fails. The first error XML should become a proper log object, as error log text files already do.

setErrorXMLToArticleForBreeze has two paths. If an ajwf_log_object with log_category breeze_messages already exists in the Logs folder, the attachment's content is checked in as a new version of it. Otherwise the attachment is refetched and given zsi_execution_counter 1, log_type, log_category and its name back, then saved, given the folder ACL and moved from its first folder into the Logs folder. Nothing on that second path changes the attachment's type. The counterpart helper for error log text files, setAttachmentToArticleForBreeze, first retypes a new log file in two DQL CHANGE steps: ajwf_workitem to dm_document, then dm_document to ajwf_log_object. Only after that does it set log_type and log_category. That helper exists because incoming attachments are probably ajwf_workitem objects, which probably do not define the log attributes. The error XML helper skips the step. The comment at its unlink line even says so, and the method logs getTypeName() on entry as if the type were in question.

Take "A12_error.xml" arriving as an ajwf_workitem for stage PerformProof, with no log object yet under ".../Perform Proof/Work/Logs". Today setInt on zsi_execution_counter, or at the latest setString on log_type, probably throws a DfException. The DfException handler logs it and rethrows it, and the attachment is never filed. Because later error XMLs take the versioning path into an object that is already a log object, this first-time case is the one that always runs into it. With the retype, the object becomes an ajwf_log_object. It gets counter 1, the breeze_messages category and the Logs folder ACL, and the method returns 1. A later "A12_error.xml" then takes the versioning path as it does today.

I reuse the same two CHANGE statements as the other helper. An attachment that is still a plain dm_document passes the first step untouched and is converted by the second. I also close each result collection at once, as that helper does. I keep the logic inline rather than extracting a shared method. The file already repeats its stage and relation logic per entry point, and the text-log helper stays as it is. One difference: I run the retype only when getTypeName() is not already ajwf_log_object. An error XML may arrive already typed that way. The second CHANGE matches subtypes of dm_document, so it would then try to change a log object into its own type, and that probably fails. The existing fetch(null) stays after the retype, so the attributes are set on the object as loaded under its new type.

The versioning path needs no change, because there the content goes into an object that is already a log object. Both public callers, setErrorXmlContentTypeForBreeze and setErrorXmlContentTypeForBreezeIssueBuilding, reach this helper the same way, so both are fixed. Their signatures and return values stay as they are. The comment claiming this path does no retyping becomes false and has to be corrected.

A test should file a first error XML that arrives as ajwf_workitem. It should check that the object ends up as ajwf_log_object in the Logs folder with counter 1 and category breeze_messages, and that 1 is returned. A second test should pass an attachment that is already an ajwf_log_object and check that no CHANGE statement runs and that filing succeeds.

@@ -785,6 +785,28 @@
 			} else {
 
 				DfLogger.debug(this, "Object Name of log file : " + strObjectName, null, null);
+
+				// An attachment that is not yet a log object is retyped in two DQL CHANGE steps,
+				// up to dm_document and then down to ajwf_log_object, so that the counter and the
+				// log attributes set below exist on its type.
+				if (!"ajwf_log_object".equals(idfAttachmentDocObj.getTypeName())) {
+					IDfQuery qry = new DfQuery();
+					String strObjId = idfAttachmentDocObj.getObjectId().getId();
+					qry.setDQL("change ajwf_workitem objects to dm_document where r_object_id='" + strObjId + "'");
+
+					IDfCollection idfColl1 = qry.execute(idfSession, IDfQuery.DF_EXEC_QUERY);
+					if (null != idfColl1 && IDfCollection.DF_CLOSED_STATE != idfColl1.getState()) {
+						idfColl1.close();
+					}
+
+					qry.setDQL("change dm_document objects to ajwf_log_object where r_object_id='" + strObjId + "'");
+					IDfCollection idfColl2 = qry.execute(idfSession, IDfQuery.DF_EXEC_QUERY);
+					if (null != idfColl2 && IDfCollection.DF_CLOSED_STATE != idfColl2.getState()) {
+						idfColl2.close();
+					}
+				}
+
+				// Refetching loads the object under its log type before the attributes are set.
 				idfAttachmentDocObj.fetch(null);
 				if (isErrorXml) {
 					// The first error XML in a folder starts the counter at 1.
@@ -798,8 +820,8 @@
 
 				IDfACL folderAcl = idfSession.getFolderByPath(strFolderPath).getACL();
 				idfAttachmentDocObj.setACL(folderAcl);
-				// Moves the attachment out of its first folder into the Logs folder, taking that
-				// folder's ACL, without the retyping the other helper performs.
+				// Moves the retyped attachment out of its first folder into the Logs folder,
+				// taking that folder's ACL.
 				idfAttachmentDocObj.unlink(idfAttachmentDocObj.getFolderId(0).toString());
 				idfAttachmentDocObj.link(strFolderPath);
 			}
